The repeat stub accepts any combination of values and offers no way to tell whether they make sense. A negative repeat count, a negative interval, or a positive repeat count with no interval or a zero interval all pass through construction, setters and JSON parsing unnoticed. Callers have to write their own checks or schedule nonsense. I want the stub to report which of its repeat settings are inconsistent, also for other implementations of the struct, and I want a JSON parse that can refuse such data. The JSON and XML output must stay exactly as they are.

The class holds two nullable Integers, maxRepeats and repeatInterval, with plain setters and a copy constructor. It converts to and from JSON through the JsonUtil mapper. Nothing anywhere looks at the values themselves. isEmpty only distinguishes null from non-null, and its own comment points out that maxRepeats 0 counts as set. fromJsonString returns whatever the mapper produces, or null when parsing fails. A payload like {"maxRepeats":-1} or {"maxRepeats":3} therefore becomes a perfectly ordinary stub, even though neither describes a schedule anyone can run.

The gap is that the stub knows its data's meaning better than anyone downstream, yet every consumer would have to repeat the same checks. TimelineEntryStub, for instance, simply takes whatever convertBeanToStub hands back for its postingRepeatInfo. The natural home for rules about repeat count and interval is the class that carries them.

I settle on a small set of rules that follow from the two field names. maxRepeats must not be negative. repeatInterval must not be negative. When maxRepeats is above 0, repeatInterval has to be present and above 0, because repeats with no gap between them, or with no gap given at all, cannot be scheduled. Both fields null is fine, and that case is exactly what isEmpty calls empty. maxRepeats 0 with any non-negative interval, or with none, is also fine, since nothing repeats.

For the result I want messages rather than a bare boolean, so a caller can log or return them. A static validate(PostingRepeatInfoStruct) returns a fresh List<String> with one entry per problem. An instance validate() delegates to it with this. An isValid() answers the yes-or-no question by checking that list for emptiness. Keeping the rules in the static method that takes the interface means other implementations of PostingRepeatInfoStruct can be checked without first going through convertBeanToStub. A null bean yields an empty list, since there is nothing to reject, which matches how the copy constructor treats null.

I make sure a problem is reported once. A negative interval combined with a positive maxRepeats should not produce both "must not be negative" and "must be above 0". So the nested check tests for null first and then for exactly 0, and leaves negatives to the earlier rule. A stub with maxRepeats 2 and repeatInterval -5 therefore yields only "repeatInterval must not be negative: -5".

The serialization side needs care. isValid follows the boolean getter convention, so both Jackson and JAXB would otherwise expose a "valid" property. That would change toString output, since toString routes through toJsonString, and it would change the XML element list. isEmpty already solves this with @XmlTransient and @JsonIgnore, so isValid gets the same two annotations. The validation methods are deliberately not named like getters: validate() has no get or is prefix, so neither binder treats it as a property. The static overload is ignored by both anyway. No field is added, so the serialVersionUID and the Serializable form stay untouched.

Next, the parsing option. fromJsonString(String) must keep its behavior exactly, because fromString and any existing callers depend on it returning the parsed stub as is. I add fromJsonString(String, boolean rejectInvalid). It calls the existing method, and when rejectInvalid is true and a stub came back, it runs validate(). If there are problems, it logs them at WARNING with the same kind of message the other failure paths use and returns null. With rejectInvalid false it returns exactly what the one-argument version returns. Returning null here fits the class's existing convention that JSON failures surface as null plus a warning, rather than introducing a new exception type that nothing else in the file throws.

I consider validating inside the setters or the copy constructor instead, throwing on bad values. That would break what callers rightly do today. The no-arg constructor followed by two setters passes through intermediate states. Setting maxRepeats to 3 before setting the interval would be "invalid" for a moment. JAXB and Jackson also populate through those setters in whatever order the input has. Validation has to be an explicit question asked of a finished object, not a gate on each assignment.

I also weigh making convertBeanToStub reject invalid beans. That would change its result for existing callers such as TimelineEntryStub, which expect a stub back whenever they pass a non-null bean. I leave it alone. The static validate covers anyone who wants to check before converting.

To show the difference, take {"maxRepeats":3}. Today fromJsonString gives a stub whose getMaxRepeats is 3 and getRepeatInterval is null, and nothing flags it. With the new code the same call still gives that stub, and its validate() returns the single message "repeatInterval is required when maxRepeats is 3". isValid() is false, and fromJsonString with rejectInvalid true returns null after logging. toString on that stub still yields {"maxRepeats":3}, because isValid is ignored by Jackson and the NON_NULL inclusion still drops the null interval.

A second example: maxRepeats -1 and repeatInterval 10. Today it is accepted silently. Afterwards validate() gives "maxRepeats must not be negative: -1" and nothing else, since the interval rule only applies when maxRepeats is above 0. And maxRepeats 0 with repeatInterval null stays valid, which keeps "no repeats" expressible without inventing an interval.

The comments need to keep up. The header block describes what the class offers, so it gains a sentence saying the stub can check its repeat settings and parse with rejection. The class Javadoc describes the JSON and XML shapes, so it should say that the validity check appears in neither. The existing fromJsonString comment, which says parse failures give null, remains true as written. The new overload documents its own extra null case. The imports grow by ArrayList and List, inserted in alphabetical order among the java.util ones already present.

Tests should pin down several things. First, the empty stub and a null bean both give an empty list. Second, each rule fires alone with its exact message: negative maxRepeats, negative interval, positive maxRepeats with null interval, positive maxRepeats with interval 0. Third, a negative interval with positive maxRepeats yields one message, not two. Fourth, maxRepeats 0 with null interval is valid. Fifth, toJsonString output for a populated stub contains no "valid" key. Finally, fromJsonString(str, false) equals fromJsonString(str) for both valid and invalid input, while fromJsonString(str, true) returns null only for the invalid one and still returns null for unparseable text.

@@ -4,7 +4,8 @@
  * PostingRepeatInfoStruct, or parsed from JSON, and convertBeanToStub hands back an existing stub
  * unchanged. toString and fromString route through toJsonString and fromJsonString, which use the
  * JsonUtil mapper and yield null after logging a warning on failure. equals and hashCode use the
- * same two fields, so they stay consistent.
+ * same two fields, so they stay consistent. validate reports inconsistent repeat settings, and
+ * fromJsonString can optionally refuse JSON whose settings fail that check.
  */
 package com.tallemex.ws.stub;
 
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,7 +36,7 @@
 
 /**
  * XML writes maxRepeats before repeatInterval; JSON output drops null fields, and JSON input
- * ignores unknown properties.
+ * ignores unknown properties. The validity check is part of neither XML nor JSON output.
  */
 @XmlRootElement(name = "postingRepeatInfoStruct")
 @XmlType(propOrder = {
@@ -110,6 +113,22 @@
         return !atLeastOneFieldNonEmpty;
     }
 
+    // Hidden from XML and JSON like isEmpty, so no "valid" property appears in either format.
+    // True when validate() finds nothing to report; an empty stub counts as valid.
+    @XmlTransient
+    @JsonIgnore
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    // Lists the problems in this stub's repeat settings, or an empty list when there are none.
+    // See the static validate(PostingRepeatInfoStruct) for the rules.
+    public List<String> validate()
+    {
+        return validate(this);
+    }
+
     // Returns a new HashMap keyed by JSON property names; null values stay in as entries.
     protected Map<String,Object> getDataMap()
     {
@@ -175,6 +194,36 @@
     }
 
 
+    // Checks the repeat settings of any PostingRepeatInfoStruct and returns one message per problem,
+    // in a new list the caller may modify. A null bean, or one with both fields null, gives an empty
+    // list. maxRepeats must not be negative, repeatInterval must not be negative, and when maxRepeats
+    // is above 0, repeatInterval must be set and above 0, since repeats need a gap between them.
+    public static List<String> validate(PostingRepeatInfoStruct bean)
+    {
+        List<String> errors = new ArrayList<String>();
+        if(bean == null) {
+            return errors;
+        }
+        Integer maxRepeats = bean.getMaxRepeats();
+        Integer repeatInterval = bean.getRepeatInterval();
+        if(maxRepeats != null && maxRepeats.intValue() < 0) {
+            errors.add("maxRepeats must not be negative: " + maxRepeats);
+        }
+        if(repeatInterval != null && repeatInterval.intValue() < 0) {
+            errors.add("repeatInterval must not be negative: " + repeatInterval);
+        }
+        if(maxRepeats != null && maxRepeats.intValue() > 0) {
+            // A negative interval is already reported above, so only null and 0 are checked here.
+            if(repeatInterval == null) {
+                errors.add("repeatInterval is required when maxRepeats is " + maxRepeats);
+            } else if(repeatInterval.intValue() == 0) {
+                errors.add("repeatInterval must be above 0 when maxRepeats is " + maxRepeats);
+            }
+        }
+        return errors;
+    }
+
+
     // Given a stub, returns the very same object, not a copy. Null yields null; any other
     // implementation is copied into a new stub.
     public static PostingRepeatInfoStructStub convertBeanToStub(PostingRepeatInfoStruct bean)
@@ -237,5 +286,21 @@
         return null;
     }
 
+    // Like fromJsonString(String), but when rejectInvalid is true, a stub that parses yet fails
+    // validate() is logged at WARNING with its problems and null is returned instead.
+    // With rejectInvalid false this behaves exactly like fromJsonString(String).
+    public static PostingRepeatInfoStructStub fromJsonString(String jsonStr, boolean rejectInvalid)
+    {
+        PostingRepeatInfoStructStub stub = fromJsonString(jsonStr);
+        if(rejectInvalid && stub != null) {
+            List<String> errors = stub.validate();
+            if(!errors.isEmpty()) {
+                log.log(Level.WARNING, "Rejected invalid PostingRepeatInfoStructStub object: " + errors);
+                return null;
+            }
+        }
+        return stub;
+    }
+
 
 }
